The two constructors of the person-edit route each carry their own copy of the rules for turning the optional result-destination and preset-role strings into decoded values. The serializer constructor also reads its fields back in a roundabout way before decoding. The copies agree today, but nothing keeps them in step, and a change to one rule could easily reach only one path. I want a single decoding path that both construction routes go through. Behaviour, the serializer-facing signature, equality and the text form must all stay exactly as they are.

Today the class has two public constructors. The one taking seenMask is used by the serializer. It checks bit 0, calling xf.a1.k and then throwing null when guid is missing. It then copies resultDestStr and presetRoleStr into the fields, or stores null for each when its bit is clear. Finally it decodes: ResultDest.Companion.getClass() followed by ResultDestCompanion.decode on the field value, then PersonRole.Companion.getClass() and PersonRoleDecoder.decode on the role field, but only when that field is non-null. The plain three-string constructor repeats that decoding block almost line for line, except that it reads its parameters directly instead of the fields.

That duplication is the weakness. The route's whole job, beyond holding three strings, is to decode two of them once into resultDest and presetRole. That job exists twice, in two slightly different spellings. The mask constructor even carries a comment warning that it reads the field and not the parameter, because the difference matters there. If a later change gives role decoding a fallback, or skips decoding a null result destination, a maintainer has to remember to make it in both places. The serializer path is the one that is least likely to be exercised by hand.

The fix is to let the plain constructor be the only place that assigns fields and decodes. The mask constructor becomes a thin front that turns the bitmask into the three plain arguments and delegates with this(...). Java allows static method calls inside the argument list of an explicit constructor invocation, so the guid check and the bit handling can move into small private static helpers that run before the delegation.

I considered keeping both constructors and only pulling the two decode steps into helpers. That removes the repeated decode calls but leaves two places that assign the five final fields. The special "read the field, not the parameter" ordering would also stay in the mask constructor. Delegating is cleaner. Once the mask has been applied, the arguments the plain constructor receives are exactly the values the old code stored in the fields, so the field-versus-parameter question disappears. I also considered the reverse, making the plain constructor call the mask one with a full mask of 7. That would push ordinary callers through serializer plumbing and a required-field check that can never fail for them, so I reject it.

The guid check needs care. In the old code, xf.a1.k is called and throw null follows before anything else happens. In the new code, requireGuid is the first argument of the this(...) call. Java evaluates arguments left to right, so it still runs first, before the bit handling and before any field is set. It keeps the same call with the same arguments: seenMask, 1 and PersonEditSerializer.INSTANCE.getDescriptor(). The throw null is legal in a method returning String because a throw statement completes abruptly. The method otherwise returns guid unchanged.

The optional bits go through one helper, keepIfSeen, which takes the mask, the bit value and the string. It returns null when the bit is clear and the string otherwise. That mirrors the two old if/else blocks exactly, with bit 2 for resultDestStr and bit 4 for presetRoleStr. One helper for both bits keeps the rule "a clear bit stores null" in a single spot.

Decoding moves into decodeResultDest and decodePresetRole. decodeResultDest keeps the ResultDest.Companion.getClass() call and then returns ResultDestCompanion.decode of its argument. Like the old code, it calls decode even for a null string, so decode's own null handling still decides resultDest. decodePresetRole returns null for a null string. Otherwise it makes the PersonRole.Companion.getClass() call and returns PersonRoleDecoder.decode. So presetRole is still null exactly when presetRoleStr is null, provided the decoder itself never returns null for a real string, which is unchanged. The comments that described these rules inside the constructors move onto the helpers so they stay true, and the class header comment changes from "each constructor decodes them once" to say the constructors share one decoding path.

Take an example. With seenMask 5, guid "g1", resultDestStr "x" and presetRoleStr "r", the old code stores guid "g1", resultDestStr null and presetRoleStr "r". It decodes resultDest from null and presetRole from "r". Under the new lines, requireGuid returns "g1", keepIfSeen(5, 2, "x") gives null and keepIfSeen(5, 4, "r") gives "r". The plain constructor then stores the same three strings and calls decode on null and on "r", so the result is the same. With seenMask 6, bit 0 is clear. Both versions call xf.a1.k(6, 1, descriptor) and throw before any decoding happens.

For the plain constructor, a call like the one a contact screen makes, with a guid and two nulls, gives guid set, resultDest from decode(null) and presetRole null, as before. A new-person route built with a null guid, some resultDestStr and a role string decodes both, also as before. Nothing in the plain constructor checks guid, and that does not change.

The public shape stays fixed. The mask constructor keeps its parameter order (int, guid, resultDestStr, presetRoleStr), because the serializer builds instances through it. The plain constructor keeps its three-string signature for the screens and the cache writer that call it. The public final fields, getResultDest, equals, hashCode and toString are untouched, so equality and the text form still rest only on the three strings. The Companion field stays as it is.

The local declarations (ResultDest resultDest; and PersonRole personRole = null;) disappear with the constructor bodies they lived in. No new import is needed, since PersonRole, PersonRoleDecoder and the ResultDest types are already in use or in the same package. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case is worth stating. Because the mask constructor now delegates, any future logic added to the plain constructor automatically applies to deserialized routes too. That is the point, but whoever edits the plain constructor later should know it runs for both paths. The header comment makes the shared path explicit for that reason.

Tests should pin the equivalence. One test builds routes through the mask constructor with seenMask values 1, 3, 5 and 7 and compares each against the plain constructor called with the correspondingly nulled strings. They should match on equals, on resultDest and on presetRole. Another checks that a mask with bit 0 clear still throws. A third confirms that a null presetRoleStr yields a null presetRole while decode is still consulted for a null resultDestStr.

@@ -1,7 +1,8 @@
 /*
  * Navigation route for editing a person identified by guid, with an optional result destination
  * and an optional preset role. Both optional values are stored as strings, and each constructor
- * decodes them once into resultDest and presetRole. resultDest is exposed through getResultDest
+ * decodes them through one shared path into resultDest and presetRole: the serializer constructor
+ * only applies its mask and delegates to the plain constructor. resultDest is exposed through getResultDest
  * for the ResultDestHolder interface. Equality, hashing and text form use only the three strings.
  */
 package app.navigation2;
@@ -22,56 +23,52 @@
     public final String resultDestStr;
 
     // Used by the generated serializer; guid is required, the other fields are optional.
+    // Bit 1 marks resultDestStr and bit 2 marks presetRoleStr; a clear bit stores null. For
+    // example, seenMask 5 keeps guid and presetRoleStr and sets resultDestStr to null. The kept
+    // strings then go through the same decoding as the plain constructor.
     public PersonEdit(int seenMask, String guid, String resultDestStr, String presetRoleStr) {
-        ResultDest resultDest;
-        PersonRole personRole = null;
-        // guid is required: with bit 0 clear the call is made and throw null follows.
+        this(requireGuid(seenMask, guid), keepIfSeen(seenMask, 2, resultDestStr), keepIfSeen(seenMask, 4, presetRoleStr));
+    }
+
+    public PersonEdit(String guid, String resultDestStr, String presetRoleStr) {
+        this.guid = guid;
+        this.resultDestStr = resultDestStr;
+        this.presetRoleStr = presetRoleStr;
+        this.resultDest = decodeResultDest(resultDestStr);
+        this.presetRole = decodePresetRole(presetRoleStr);
+    }
+
+    // guid is required: with bit 0 clear the call is made and throw null follows, before any
+    // field is set.
+    private static String requireGuid(int seenMask, String guid) {
         if (1 != (seenMask & 1)) {
             xf.a1.k(seenMask, 1, PersonEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.guid = guid;
-        // Bit 1 marks resultDestStr and bit 2 marks presetRoleStr. For example, seenMask 5 keeps
-        // guid and presetRoleStr and sets resultDestStr to null.
-        if ((seenMask & 2) == 0) {
-            this.resultDestStr = null;
-        } else {
-            this.resultDestStr = resultDestStr;
-        }
-        if ((seenMask & 4) == 0) {
-            this.presetRoleStr = null;
-        } else {
-            this.presetRoleStr = presetRoleStr;
-        }
-        ResultDest.Companion.getClass();
-        // This reads the field, not the parameter, so a clear bit 1 decodes null. decode is called
-        // even when the string is null, so its handling of null decides resultDest.
-        resultDest = ResultDestCompanion.decode(this.resultDestStr);
-        this.resultDest = resultDest;
-        String roleStr = this.presetRoleStr;
-        // The role is decoded only for a non-null string; otherwise presetRole stays null.
-        if (roleStr != null) {
-            PersonRole.Companion.getClass();
-            personRole = PersonRoleDecoder.decode(roleStr);
-        }
-        this.presetRole = personRole;
+        return guid;
     }
 
-    public PersonEdit(String guid, String resultDestStr, String presetRoleStr) {
-        ResultDest resultDest;
-        this.guid = guid;
-        this.resultDestStr = resultDestStr;
-        this.presetRoleStr = presetRoleStr;
+    // An optional string is kept only when its bit is set in seenMask; otherwise it is null.
+    private static String keepIfSeen(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // decode is called even when the string is null, so its handling of null decides resultDest.
+    private static ResultDest decodeResultDest(String resultDestStr) {
         ResultDest.Companion.getClass();
-        resultDest = ResultDestCompanion.decode(resultDestStr);
-        this.resultDest = resultDest;
-        PersonRole personRole = null;
-        // Same rule as the mask constructor: no role string, no decoded role.
-        if (presetRoleStr != null) {
-            PersonRole.Companion.getClass();
-            personRole = PersonRoleDecoder.decode(presetRoleStr);
+        return ResultDestCompanion.decode(resultDestStr);
+    }
+
+    // The role is decoded only for a non-null string; otherwise presetRole stays null.
+    private static PersonRole decodePresetRole(String presetRoleStr) {
+        if (presetRoleStr == null) {
+            return null;
         }
-        this.presetRole = personRole;
+        PersonRole.Companion.getClass();
+        return PersonRoleDecoder.decode(presetRoleStr);
     }
 
     @Override
